The service-list presenter hands every load answer to the view, no matter when it arrives. If two loads overlap, or the screen moves to another service id while a load is still running, an older answer can land last. The screen then shows the wrong service's selection, or a stale one. A load that is still in flight when the user saves can also come back afterwards and replace the selection that was just saved with the one from before the save. Only the answer to the newest load, for the service id the screen still shows, should reach the view.

Today `loadTouchServiceList` reads `mView.getServiceId()` once, when it builds the request. The subscriber's `onDone` then passes whatever the server returns straight to `handleServiceList`, which calls `mView.showServiceListState`. That happens with an empty list when the answer is empty, or with the `getCurrentServiceList` reduction otherwise. Nothing ties an answer to the request that produced it. The presenter does not know whether the view still shows that service id, or whether a newer load has been started since.

The fragment starts a load with `loadTouchServiceList(true)` and saves with `saveServiceList(updatedServices)`. Both run through the same presenter, and nothing stops the two from overlapping. Network answers do not have to come back in order. `bindToLife` probably only disposes subscriptions when the view goes away, so it does not protect against a stale answer while the view is still alive.

Take the first case. A load starts for service id A, then the view moves to B and starts a second load. If B's answer arrives first and A's arrives second, the present code calls `showServiceListState` twice. The last call carries A's list with `isShowLoading` true, so the screen for B ends up showing A's services. With the fix, A's answer is dropped and B's list stays on screen.

The second case involves a save. A load is in flight when the user saves `updatedServices`. The load's answer was probably computed before the save reached the server. If it arrives after the save, it replaces the user's fresh selection with the old one. With the fix, starting the save retires that load, so its answer is dropped.

The fix is a simple generation counter, `mLoadGeneration`, kept in the presenter. Every load increments it and captures the new value in a final local. Every save increments it too, which makes any load still outstanding out of date. Each load also captures the service id it asked for. When the answer arrives, `handleServiceList` first asks a small helper whether this is still the current load. That means the captured generation equals the counter and the captured id equals `mView.getServiceId()` now. If not, it returns without touching the view.

I compare the id as well as the generation because the view can change its service id without starting a new load. The id check catches that case, and the counter catches reordering between loads.

I keep the captured id as an `Object` and compare it with `Objects.equals`. I do not know the exact return type of `getServiceId`, and this works whether it is a boxed number or a string. A primitive is autoboxed on both sides, so the comparison is still by value. The request itself still passes `mView.getServiceId()` to `getTouchServiceList` exactly as before, so the API call does not change. Two reads in a row on the calling thread give the same value. The change needs a new `java.util.Objects` import.

I considered cancelling the older subscription instead of ignoring its answer. That would mean holding on to a `Disposable` and reworking how `HttpCallBack` is subscribed, which the file gives me no hook for. The counter only needs a field and a guard, and it leaves the request chain and its `compose` order untouched. I also considered reloading after a successful save to push the saved state back to the view. That would change what the view receives and is a separate decision. The view already holds what the user just saved, so dropping the stale answer is enough.

The edge cases follow from this. A single load with no overlap behaves exactly as today: the generation still matches, the id still matches, and an empty answer still becomes an empty `ArrayList` passed with the caller's flag. `showError` for a load stays empty, so a dropped load and a failed load both leave the view alone, as the class comment already promises for errors. The save path is otherwise unchanged. An empty input is still swapped for a new list, and `finishRefresh` still runs on success and on error.

The file's header comment and both method comments need a sentence each so they describe the dropping rule and the save's effect on loads in flight. The field gets a short comment explaining the counter.

A test should pin down these cases. Two loads whose answers arrive in reverse order must give exactly one `showServiceListState` call, the one for the newer load. A load answer arriving after the view's service id has changed must give no call. A save started while a load is pending must suppress that load's answer while still calling `finishRefresh` for the save. A lone load must still deliver its list together with the caller's `isShowLoading` value.

@@ -2,7 +2,10 @@
  * Loads and saves the services selected for one service id on a service-list screen. A load
  * reduces the server's list with getCurrentServiceList and hands it to the view together with the
  * caller's loading flag. A save ends the view's refresh whether it succeeds or fails, while a load
- * error is ignored.
+ * error is ignored. Only the answer to the newest load, for the service id the view still shows,
+ * reaches the view; older answers and answers for a service id the view has since left are
+ * dropped. A save also retires any load still in flight, since its answer may predate the saved
+ * selection.
  */
 package com.belvivia.mechanic_alone.mvp.presenter;
 
@@ -18,17 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AloneServiceListPresenter extends X3BasePresenter<ServiceListContract.ServiceListView> {
+
+    /**
+     * Counts load requests and saves. Each load remembers the value it started with, and its
+     * answer is only shown while that value is still the newest one.
+     */
+    private int mLoadGeneration;
 
     public AloneServiceListPresenter() {
     }
 
     /**
      * isShowLoading plays no part in the request itself; it is passed back so the view knows how
-     * to present the result. An empty result is delivered as an empty list.
+     * to present the result. An empty result is delivered as an empty list. An answer that arrives
+     * after a newer load or a save has started, or after the view has moved to another service id,
+     * is dropped without touching the view.
      */
     public void loadTouchServiceList(boolean isShowLoading) {
+        final int generation = ++mLoadGeneration;
+        final Object requestedServiceId = mView.getServiceId();
         NetWorkHttp.getApi().getTouchServiceList(mView.getServiceId())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -45,6 +59,11 @@
                     }
 
                     protected void handleServiceList(List<AloneServiceNewBean> aloneServiceNewBeans) {
+                        if (!isCurrentLoad(generation, requestedServiceId)) {
+                            // A newer load or a save has started, or the view shows another service.
+                            return;
+                        }
+
                         if (X3StringUtils.isListEmpty(aloneServiceNewBeans)) {
                             mView.showServiceListState(new ArrayList<>(), isShowLoading);
                             return;
@@ -64,12 +83,16 @@
 
     /**
      * An empty input is swapped for a new ArrayList, so the save always sends a list object and
-     * the server receives an empty selection rather than the caller's value.
+     * the server receives an empty selection rather than the caller's value. Starting a save
+     * retires any load still in flight, so an answer from before the save cannot replace the
+     * selection being saved.
      */
     public void saveServiceList(List<AloneServiceListBean> serviceListBeans) {
         if (X3StringUtils.isListEmpty(serviceListBeans)) {
             serviceListBeans = new ArrayList<>();
         }
+
+        mLoadGeneration++;
 
         NetWorkHttp.getApi().saveDetectionServiceList(serviceListBeans, mView.getServiceId())
                 .compose(mView.bindToLife())
@@ -93,4 +116,13 @@
                 });
     }
 
+    /**
+     * Tells whether a load answer may still reach the view: no newer load or save has started
+     * since, and the view still shows the service id the load asked for.
+     */
+    private boolean isCurrentLoad(int generation, Object requestedServiceId) {
+        return generation == mLoadGeneration
+                && Objects.equals(requestedServiceId, mView.getServiceId());
+    }
+
 }
